The overview column always renders the teaser carousel. A screen that already advertises tariffs elsewhere, or a product for which the teaser is unsuitable, cannot leave it out. This is most awkward for a product that is neither internetLTE nor internetDSL, because the overview then falls back to the LTE teaser. Let whoever builds the overview choose to omit the carousel, while the tariff and product information still appears. Code that expresses no preference must keep compiling, from Kotlin and from Java, and must still get the carousel. The form column is unaffected.

The overview branch calls CarouselKt.TeaserCarousel unconditionally, directly before TariffAndProductInformationSection. The only thing that varies is the TeaserType: internetLTE gives TARIFF_SELF_CARE_LTE, internetDSL gives TARIFF_SELF_CARE_DSL, and every other product, including null, gives TARIFF_SELF_CARE_LTE again. The constructor that sets kind to 1 ends its parameter list with productText and accepts nothing that concerns the teaser. The missing choice is therefore a gap in the constructor as much as in the rendering code.

I want an explicit Boolean, showTeaser, rather than a rule derived from the product. Hiding the carousel whenever the product is neither internetLTE nor internetDSL would be shorter, but it would silently change what existing overviews display for null, and it would not help a screen that shows an internetDSL product and still wants no teaser. Accepting a nullable TeaserType is the other option the code suggests. That would mix two questions, whether to show a teaser and which one, and null would need a special meaning. The mapping from product to teaser type is not what is missing, so I keep it as it is.

The new parameter goes last, after productText, and defaults to true. A Kotlin call that passes the present arguments then resolves to the same constructor and still gets the carousel. A default value alone does nothing for a Java caller, so I also put @JvmOverloads on this constructor, which keeps the shorter JVM signature available. That signature does not clash with the form constructor, whose parameter types differ: the form constructor takes a MutableState as its last argument, where the overview constructor takes a String for productText.

The value has to be stored, because rendering happens in invoke and not in the constructor. I give it a field of its own instead of placing it in one of the shared ones. The shared fields carry values for both kinds, and each of them is already taken by an overview argument. Since showTeaser is a val without an initializer, the form constructor must assign it too. It stores false there, which is the honest value for a column that has no teaser, and only the overview branch reads the field.

In the rendering code, only the TeaserCarousel call moves inside the condition. TariffAndProductInformationSection stays after it and outside it, so tariffText and productText are still passed on when the teaser is omitted. Both branches of the condition make the same pair of calls, composer.V with a constant of its own and then composer.P, so the composer sees a balanced pair whichever way the flag goes. The two constants differ from each other, and it still has to be checked that they are not used for another group in this column.

Take an overview for internetDSL. Today it calls TeaserCarousel with TARIFF_SELF_CARE_DSL, and with the flag left out it still does, because showTeaser is true. With showTeaser set to false, no TeaserCarousel call happens and the tariff section is the next thing rendered. Now take a null product. Today it gets TARIFF_SELF_CARE_LTE with no way to avoid it. Afterwards it gets the same type by default, and no carousel when the caller passes false.

Two comments need attention as well. The description at the top of the file presents the teaser carousel as a fixed part of kind 1 and says that both kinds share the same eleven fields. The carousel becomes optional there, and the new field has to be described as standing apart from the shared ones, because only one kind reads it. The comment about the teaser type stays true and moves along with the call it explains.

A test should pin down the default first: an overview built without the new argument shows the carousel, with the DSL type for internetDSL and the LTE type for null. A second case passes false and checks that the carousel is absent while the tariff and product texts are still present. A third should recompose the same place with the flag going from true to false and back, since that is where unbalanced composer calls would probably show up. A small Java call with the shorter argument list would also guard the compatible signature.

@@ -3,9 +3,10 @@
  * lays out a header, three text inputs whose keyboard actions are built around one FocusManager, a
  * submit button, a reset button, and a link beside an AlertDialog that appears while a
  * MutableState holds true. Kind 1 lays out a header whose icon depends on the product, content and
- * payment boxes, an optional formatted info line, a teaser carousel with tariff information, and
- * an optional icon button. Both kinds share the same eleven fields, so a field holds a different
- * type per kind and invoke casts it back before use. dialogState is the only mutable state: invoke
+ * payment boxes, an optional formatted info line, an optional teaser carousel above the tariff
+ * information, and an optional icon button. Both kinds share the same eleven fields, so a field
+ * holds a different type per kind and invoke casts it back before use; showTeaser stands apart
+ * from them, because only kind 1 reads it. dialogState is the only mutable state: invoke
  * reads it to decide on the dialog and hands it to the MutableStateLambda actions on the link and
  * the dialog.
  */
@@ -74,7 +75,13 @@
     @JvmField val editBonusIdMethod: Function0<*>?
     @JvmField val onResetOrTariffText: Any?
     @JvmField val dialogStateOrProductText: Any?
-
+    /**
+     * Kind 1 renders the teaser carousel only while this is true; the tariff and product
+     * information below it is shown either way. Kind 0 has no teaser and never reads it.
+     */
+    @JvmField val showTeaser: Boolean
+
+    @JvmOverloads
     constructor(name: String?,
                 product: Product?,
                 spacing: Dimensions?,
@@ -85,12 +92,15 @@
                 message: String?,
                 paymentMethod: PaymentMethod?,
                 tariffText: String?,
-                productText: String?
+                productText: String?,
+                showTeaser: Boolean = true
     ) {
         // Overview constructor: paymentType is stored as secondText and drives the optional info
         // line, bonusCode is stored as thirdText and fills the first content box, and message and
         // paymentMethod feed the payment box.
         kind = 1
+        // Defaults to true, so an overview built without the argument keeps its carousel.
+        this.showTeaser = showTeaser
         this.text = name
         this.focusManagerOrProduct = product
         this.onValueChangeOrDimensions = spacing
@@ -123,6 +133,8 @@
                 showConfirmationDialog: MutableState<*>?
     ) {
         kind = 0
+        // The form has no teaser carousel.
+        this.showTeaser = false
         this.text = codeText
         this.focusManagerOrProduct = keyboardManager
         this.onValueChangeOrDimensions = onCodeChange
@@ -428,13 +440,22 @@
                     ComposeHelpers.updateCompositeKeyHash(teaserKeyHash, composer, setCompositeKeyHash, composer,
                         applyNodeCheck)
                     Updater.d(composer, teaserMaterialized, setModifier)
-                    // Teaser type mirrors the header icon: internetDSL maps to
-                    // TARIFF_SELF_CARE_DSL, while internetLTE, null and any other product map to
-                    // TARIFF_SELF_CARE_LTE.
-                    CarouselKt.TeaserCarousel(null,
-                        if (product == companion.internetLTE) TeaserType.TARIFF_SELF_CARE_LTE
-                        else if (product == companion.internetDSL) TeaserType.TARIFF_SELF_CARE_DSL
-                        else TeaserType.TARIFF_SELF_CARE_LTE, composer, 0, 1)
+                    // The carousel is left out when showTeaser is false; both paths make the same
+                    // pair of V and P calls.
+                    if (this.showTeaser) {
+                        composer.V(-1861402915)
+                        // Teaser type mirrors the header icon: internetDSL maps to
+                        // TARIFF_SELF_CARE_DSL, while internetLTE, null and any other product map
+                        // to TARIFF_SELF_CARE_LTE.
+                        CarouselKt.TeaserCarousel(null,
+                            if (product == companion.internetLTE) TeaserType.TARIFF_SELF_CARE_LTE
+                            else if (product == companion.internetDSL) TeaserType.TARIFF_SELF_CARE_DSL
+                            else TeaserType.TARIFF_SELF_CARE_LTE, composer, 0, 1)
+                        composer.P()
+                    } else {
+                        composer.V(-1861211740)
+                        composer.P()
+                    }
                     // Tariff and product texts are passed through unchanged, null included.
                     TariffAndProductInformationSectionKt.TariffAndProductInformationSection(tariffText, productText,
                         composer, 0)
